On the member's side of the district shopping tests, a refused step is checked only by its message. This covers ordering without a login, refunding without a reason, sending a trade number that is too short, and rating without a score or a cost. If a screen showed the right message but still sent the request, these tests would pass, even though the member would end up with an order, refund or rating that was refused. Each of these refusals should also prove that the stored records stay as they were, and the finished rating should be stored exactly once. Every existing check stays.

The member tests walk through several steps that the app is supposed to turn down, and in each one the present lines tap the button and compare the toast with the expected text. That proves the message and nothing more. The comment above the empty refund reason goes further and says the refusal comes before any request, yet nothing below it would notice a request. A screen that shows its warning and then forgets to return would go straight through.

The rating step shows the hole most clearly. Suppose the form has 4 stars and the words 锅底不错, the cost is empty, and a faulty screen shows 请输入你的消费金额 but sends the rating anyway. The test then fills in 120 and sends again, so two ratings with the same words can be stored. The present lines take get(0) of the matching records, find store 11712 and an amount score of 4, and pass. The number of matches is never looked at.

The refund steps can hide the same fault in another way. If an empty reason reached the server and was accepted, the proper refund that follows would probably overwrite it, and a check on the final reason would see only the good text. The trade number is alike: 2025 could be saved first and then replaced by the 28-digit one. A check at the end of the flow comes too late, so the records have to be compared right around the refused tap.

I therefore want one small helper, assertRefused, that reads the relevant records, runs the step, compares the toast, and reads the records again. Four screens' worth of refusals need exactly this sequence, and spelling it out each time would bury the flow of the tests. The step comes in as a Runnable, so the existing click calls stay as they are, and the records come in as a Supplier, because two cases look at a single order and others at a list.

The snapshot is kept as text. The store may well hand out its live objects, in which case holding on to the object and comparing it later would compare it with itself and always succeed. Turning it into a string fixes the content at that moment and works equally for one JsonObject and for a list of them. A failing comparison then also prints both versions, which is handy when working out which field moved.

Timing needs care. The toast appears directly after the tap, but a wrongly sent request would travel on its own and change the store a little later. Reading the records immediately could pass simply by being early. So the helper lets 300 ms of real time go by and then advances the main looper by 100 before the second reading. With five refusals this costs about a second and a half over the two tests, which I accept. An interrupted sleep becomes an AssertionError, so the test methods need no new throws clause.

Counting the server's calls would be the other obvious way, and it would match the old comment about requests literally. I decide against it: a screen may still be loading something of its own when the button is tapped, and such a harmless call would make the test fail at random. What matters to the member is whether an order, refund or rating came into being. I reword the comment on the empty reason so that it claims only what is now checked.

Each refusal watches the records it could damage. The order without a member watches all orders of group 11721, since a wrongly accepted one would be a new entry there. The empty reason watches order 11736 and the short trade number watches order 11732; the latter snapshot is taken after the form has asked for the number, so whatever the first attempt did is already settled. Both rating refusals watch the ratings of store 11712.

With a correct screen the new lines behave as before: the tap with 2025 shows 订单交易号不正确,不符合28位！, order 11732 reads the same before and after, and the flow goes on to the full number. With a screen that stores 2025 despite the message, the text of the order differs after the wait and the test stops there. For the rating without a cost, the list for store 11712 gains an entry and the comparison fails at once.

At the end of the rating I also require exactly one record with the words 锅底不错 before looking at its fields. This guards the final, accepted tap as well, since a form that sends twice would otherwise hide behind get(0). The toast comparisons, the store id and the score remain untouched, and the comment at the top of the class gains a mention of the new helper.

@@ -4,7 +4,8 @@
  * failed request. Helpers from ShopTestCase (list, row, cell, items, tab, comeBack, toast,
  * waitToast, scrollToEndUntil, failNextLaterPageOnce) do the waiting and lookups. The local
  * helpers open the district home as the find entry does, read the filter popup, pick an order tab
- * and read a QR code from a bitmap. Records in the stub server's store are checked after each
+ * and read a QR code from a bitmap; assertRefused runs a member's step that must change no record.
+ * Records in the stub server's store are checked after each
  * action that changes an order, a rating or a voucher. The paging tests add records, swap the shop
  * script's route, and put the saved handler back in finally.
  */
@@ -67,6 +68,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -180,10 +182,10 @@
         waitUntil(() -> screenText(tuan).contains("已售44"));
         click(tuan.findViewById(R.id.go));
         OrderCommitActivity commit = follow(tuan, OrderCommitActivity.class);
-        // Without a member the order is refused with a toast; after login, comeBack resumes the
-        // form so it sees the new session.
-        click(commit.findViewById(R.id.order_commit));
-        assertEquals("请先绑定手机号", toast());
+        // Without a member the order is refused with a toast and none is stored; after login,
+        // comeBack resumes the form so it sees the new session.
+        assertRefused(() -> click(commit.findViewById(R.id.order_commit)), "请先绑定手机号",
+                () -> server.store().where("o2oOrders", "group_id", 11721));
         login("13800000001", "123456");
         comeBack(commit);
         // Child 2 of the counter is the plus button; five taps reach the limit of 5 and disable
@@ -220,6 +222,24 @@
         // The same index is given as the tab to select and as the order_state value for the tab
         // helper, which then waits for the list to hold at least atLeast rows.
         return tab(info, R.id.mytuan_tab, tab, "order_state", tab, R.id.loadmore_recycler_view, atLeast);
+    }
+
+    /** Runs a step the screen should refuse: the message shows and the given records stay as they were. */
+    private void assertRefused(Runnable step, String message, Supplier<Object> records) {
+        // The records are kept as text: the store may hand out its live objects, and those would
+        // change along with it.
+        String before = String.valueOf(records.get());
+        step.run();
+        assertEquals(message, toast());
+        // A request sent in spite of the message gets real time to reach the server before the
+        // records are read again.
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        advance(100);
+        assertEquals("records after: " + message, before, String.valueOf(records.get()));
     }
 
     private JsonObject order(int id) {
@@ -267,9 +287,9 @@
 
         click(detail.findViewById(R.id.order_refund));
         OrderRefundActivity refund = follow(detail, OrderRefundActivity.class);
-        // An empty reason is refused with a toast before any request.
-        click(refund.findViewById(R.id.order_refund));
-        assertEquals("退款理由不能为空!", toast());
+        // An empty reason is refused with a toast, and the order stays as it was.
+        assertRefused(() -> click(refund.findViewById(R.id.order_refund)), "退款理由不能为空!",
+                () -> order(11736));
         EditText reason = refund.findViewById(R.id.reason_input);
         reason.setText("临时有事去不了");
         // The typed field gets the focus, as it would after typing, before sending again.
@@ -298,8 +318,9 @@
         waitToast("请输入支付宝交易号");
         Dialog ask = ShadowDialog.getLatestDialog();
         ((TextView) ask.findViewById(R.id.refund_id)).setText("2025");
-        click(ask.findViewById(R.id.refund_sure));
-        assertEquals("订单交易号不正确,不符合28位！", toast());
+        // A number that is too short is refused in the dialog and never reaches the order.
+        assertRefused(() -> click(ask.findViewById(R.id.refund_sure)), "订单交易号不正确,不符合28位！",
+                () -> order(11732));
         ((TextView) ask.findViewById(R.id.refund_id)).setText("2025052012000011732000000001");
         click(ask.findViewById(R.id.refund_sure));
         waitUntil(refund2::isFinishing);
@@ -315,16 +336,17 @@
         click(used.findViewById(R.id.order_commemt));
         OrderRatingActivity rating = follow(used, OrderRatingActivity.class);
         // Sending with nothing filled asks for the score first, then, with score and words given,
-        // for the cost.
-        click(rating.findViewById(R.id.tuan_deliver));
-        assertEquals("请选择你给商家的评分", toast());
+        // for the cost; neither try may leave a rating at the store.
+        Supplier<Object> storeRatings = () -> server.store().where("o2oComments", "store_id", 11712);
+        assertRefused(() -> click(rating.findViewById(R.id.tuan_deliver)), "请选择你给商家的评分", storeRatings);
         ((RatingBar) rating.findViewById(R.id.order_rating_ratingbar)).setRating(4);
         ((TextView) rating.findViewById(R.id.order_rating_ratingword)).setText("锅底不错");
-        click(rating.findViewById(R.id.tuan_deliver));
-        assertEquals("请输入你的消费金额", toast());
+        assertRefused(() -> click(rating.findViewById(R.id.tuan_deliver)), "请输入你的消费金额", storeRatings);
         ((TextView) rating.findViewById(R.id.order_rating_ratingcost)).setText("120");
         click(rating.findViewById(R.id.tuan_deliver));
         waitUntil(rating::isFinishing);
+        // Only the complete rating is stored, and only once.
+        assertEquals(1, server.store().where("o2oComments", "comment", "锅底不错").size());
         // The rating is stored for store 11712 with an amount score of 4, the stars set above.
         JsonObject rated = server.store().where("o2oComments", "comment", "锅底不错").get(0);
         assertEquals(11712, rated.get("store_id").getAsInt());
